Archive videos always restart from the beginning when the viewer leaves the player screen and comes back. This happens after pressing Home, taking a call or switching apps, and also when the system recreates the screen. For long archive programmes this is frustrating, because the viewer has to scrub back to where they were. The player should remember how far the viewer got. On returning, it should continue from that point instead of from the start. If playback was running when the viewer left, it should carry on playing on return.

Right now the activity has no lifecycle handling beyond onCreate and onConfigurationChanged. play() points mVideoView at the archive URL, and the only place playback begins is mMediaPreparedListener. That listener hides the waiting dialog and calls player.start() on a freshly prepared player. Nothing ever records a position or seeks to one, so every prepare starts at zero.

That matters because a VideoView does not keep its player across a trip to the background. When the activity is stopped, the surface goes away and the view releases its MediaPlayer. When the activity comes back, the view opens the stream again, and our onPrepared fires a second time. With the present lines it simply calls start(), so the viewer lands back at 0 ms. The same happens when the activity is destroyed and recreated. Orientation is probably declared as handled in the manifest, given onConfigurationChanged, so the likelier triggers are process death or another configuration change. In that case onCreate runs again and play() starts from the top.

The fix needs a remembered position that survives both cases. For the background trip a plain field is enough. I add mResumePosition, in milliseconds, with 0 meaning "from the beginning". For recreation the value also has to go into the instance-state Bundle under a private key, STATE_PLAYBACK_POSITION. onCreate reads it back with getInt(key, 0) when savedInstanceState is not null. Without a saved state the default of 0 keeps today's behaviour for a fresh launch from either list screen. Those screens only pass INTENT_PARM_ARCHIVE_INDEX, which I leave untouched.

Capturing the position belongs in onPause, the last callback that reliably runs before the surface can disappear. There I read mVideoView.getCurrentPosition(). I only store it when it is greater than zero, because the view reports 0 while it is not yet prepared. A pause that arrives before the first prepare, or a second pause before a re-prepare, must not wipe out a value we already have. I also note whether the view was playing and then call pause(), so audio does not keep running behind another app while the surface still exists.

onSaveInstanceState writes the live position if there is one, and otherwise falls back to mResumePosition. Depending on API level it can run before or after onPause. The fallback covers the case where the player has already been released and reports 0.

The seek itself goes into onPrepared, just before player.start(). If mResumePosition is above zero I call player.seekTo with it and reset the field to 0. I considered mVideoView.seekTo instead, since the view keeps its own seek-when-prepared value. That value is cleared by setVideoURI and its interaction with a released player is easy to get wrong. The listener already works directly on the player it receives, so seeking there follows the existing style and runs at exactly the moment the stream is ready. Resetting the field means a later, unrelated re-prepare does not jump back to a stale point. Any real pause records a fresh value before a re-prepare can happen anyway.

There is one more path. If the activity is only partly covered, for example by a dialog, onPause runs but the surface survives. No re-prepare happens, so onPrepared never restarts anything. For that case onResume clears the flag when the view was playing at pause time, and then calls mVideoView.start(). When the surface was destroyed instead, this start() only marks the view's target state as playing, and onPrepared starts the player as it does today. If the viewer had paused by hand before leaving, the flag is false and onResume does not force playback. The re-prepare path still starts playback as the existing listener always has; I am not changing that here.

Take a concrete case. The viewer is 95000 ms into a programme and presses Home. Under the present lines, coming back re-prepares the stream and onPrepared calls start() at 0. Under the new lines, onPause stores 95000, and onPrepared seeks to 95000 and starts there. The field is then back to 0. If the process is killed instead, the Bundle holds 95000, onCreate restores it, and the first prepare seeks the same way. A fresh launch has no saved state, mResumePosition stays 0, the seek branch is skipped, and playback begins at the start as before.

Edge cases: an error before prepare leaves the field as it was, which is harmless. The onError listener is unchanged. The waiting dialog is still hidden in onPrepared on every prepare. The radio stop and URL choice in play() do not change. The comment above the listener wiring in play() now also has to say that onPrepared seeks to a remembered position, so I extend it.

A test should pin down four things. A recreated activity with 95000 in its Bundle seeks to 95000 on first prepare. A fresh launch never seeks. onPause before any prepare keeps an earlier value rather than storing 0. After a successful resume-seek, a second prepare without an intervening pause starts from wherever the player is rather than seeking again.

@@ -38,9 +38,22 @@
 	private PullToRefreshListView mListView;
 	private ValnoZoTV_ArchiveListItem mArchiveItem;
 
+	// saved state
+	private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
+	// position in milliseconds to seek to once the video is prepared; 0 starts from the beginning
+	private int mResumePosition = 0;
+	// whether the video was playing when the activity was paused
+	private boolean mWasPlaying = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// restore the playback position when the activity is recreated
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+		}
 
 		// get data
 		Bundle extra = this.getIntent().getExtras();
@@ -63,6 +76,43 @@
 
 		// start to play
 		play();
+	}
+
+	/**
+	 * Remembers where playback stood. The video view releases its player once its surface goes
+	 * away, so the position is needed to continue after returning.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// getCurrentPosition is 0 before the video is prepared; keep an earlier value then
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0) {
+			mResumePosition = position;
+		}
+		mWasPlaying = mVideoView.isPlaying();
+		mVideoView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// continue playing if the video was running when the activity was paused
+		if (mWasPlaying) {
+			mWasPlaying = false;
+			mVideoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// save the playback position so a recreated activity continues from it
+		int position = mVideoView.getCurrentPosition();
+		outState.putInt(STATE_PLAYBACK_POSITION, position > 0 ? position : mResumePosition);
 	}
 
 	/**
@@ -152,8 +202,8 @@
 		}
 		mVideoView.setMediaController(new MediaController(this));
 		mVideoView.requestFocus();
-		// Playback starts only in onPrepared, which also hides the waiting dialog; onError hides it
-		// when the stream fails.
+		// Playback starts only in onPrepared, which also hides the waiting dialog and seeks to a
+		// remembered position; onError hides the dialog when the stream fails.
 		mVideoView.setOnPreparedListener(mMediaPreparedListener);
 		mVideoView.setOnErrorListener(mMediaErrorListener);
 	}
@@ -164,6 +214,12 @@
 		public void onPrepared(MediaPlayer player) {
 			// hide dialog
 			Utils.hideWaitingDialog();
+
+			// continue from the remembered position, once
+			if (mResumePosition > 0) {
+				player.seekTo(mResumePosition);
+				mResumePosition = 0;
+			}
 
 			// play media player
 			player.start();
